The competition detail data gives the start and end only as dates and texts, so a screen that wants to show a countdown must work it out itself. For a given day, it should offer the number of days left, with no number when the competition is completed or not running that day.

The constructor ends by building infoItems from startAtText and endAtText, so what a reader gets about timing is two finished texts. Neither depends on the current day, and nothing around them says how close the end is. The detail screens already read startAt, endAt and completedOn for their own date handling, so a countdown would probably become one more piece of date arithmetic there, with its own idea of what the last day means.

I want the value object to answer this, because it holds all three dates the answer needs. I take the day as a parameter instead of reading the clock in the constructor. The object is immutable, and a count fixed at construction would go stale overnight and make two objects built from the same data differ. I also leave infoItems alone: a third entry there would need a label and would change what the screen shows today. A method called daysLeftOn that computes on request stores nothing, so construction and the existing comparison are untouched.

The result is a nullable Long, since 0 and "no countdown" are different answers. Take a competition from 2024-03-01 to 2024-03-10 that is not completed. Today infoItems holds the same two entries whatever the day is. With the method, 2024-03-07 gives 3, 2024-03-10 gives 0, and both 2024-02-29 and 2024-03-11 give null. If completedOn is set to 2024-03-05, 2024-03-07 gives null as well, because completion wins over the dates.

Both boundary days count as running. That is the natural reading of a start and end date, but it still has to be checked against the existing participation check before a screen shows the two side by side. Tests should pin the first day, the last day, the day on either side of the range, and a completed competition asked about a day inside it. The only other thing needed is the ChronoUnit import from the standard library.

@@ -27,6 +27,8 @@
 
 
 import java.time.LocalDate;
+
+import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 
@@ -126,6 +128,22 @@
         this.infoItems = CollectionHelpers.listOf(new MetaInfoVo[]{new MetaInfoVo(startAtText, R.string.competition_start_time, false), new MetaInfoVo(endAtText, R.string.competition_end_time, false)});
     }
 
+    /**
+     * Whole days from the given day to endAt, so 0 on the last day. Null means there is nothing to
+     * count down: the competition is completed, or it is not running on that day.
+     */
+    public final Long daysLeftOn(LocalDate day) {
+        // Completion wins over the dates, even while the competition is still running.
+        if (this.completedOn != null) {
+            return null;
+        }
+        // startAt and endAt themselves both count as running days.
+        if (day.isBefore(this.startAt) || day.isAfter(this.endAt)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, this.endAt);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
